When a sale is completed, the analytics event only says whether the cashier pressed the print button for the bill. Nothing records whether the bill was printed automatically, how many times it was printed, or whether the gift card copy, merchant copy or email receipt were used. So we cannot tell which receipt options people actually use or how often bills get reprinted. The completion event should also report these receipt actions from the payment completed screen. The existing parameters must keep their current names and meaning.

The payment completed dialog sends a "sa_complete_sale" event built by initLogParam. Its bundle holds a handful of sale facts: article count, registered customer, credit or cash payment, item and total discount. It holds exactly one fact about receipts, "sale_printed_receipt", which comes from isActionPrintedBill. That flag is set only in onPrintReceiptClick. The field's own comment says a manual click sets it and autoPrintReceipt does not.

The screen offers more receipt actions than that, and they all come through this class. onPrintGiftCardClick, doPrintMerchantCopy and onSendEmailClick each go straight to the presenter and leave nothing behind in the dialog. autoPrintReceipt calls presenter.onPrintReceiptClick(data) and also leaves no trace. A repeated manual print just sets a flag that is already true. So the event cannot tell a sale where someone pressed print once from one where the bill was printed automatically and then reprinted twice, and it says nothing about the other three buttons.

The dialog already follows a pattern: remember what the user did in a field, then read that field when the event bundle is built. I will extend that pattern rather than invent a new mechanism. I considered sending a separate event at each click through logEvent(action), which is also on the view. That would produce many small events with no tie to the sale's other parameters. The point is to see receipt usage next to payment type, customer and so on, so the data belongs in the same bundle as "sale_printed_receipt".

The new state is four booleans and one int next to isActionPrintedBill. isActionPrintedGiftCard and isActionPrintedMerchantCopy are set in onPrintGiftCardClick and doPrintMerchantCopy. isActionRequestedEmail is set in onSendEmailClick. isAutoPrintedReceipt is set in autoPrintReceipt. receiptPrintCount goes up in both onPrintReceiptClick and autoPrintReceipt. Each flag gets a short comment naming its bundle key, as isActionPrintedBill's comment already does.

I set every flag before the presenter call, the same way onPrintReceiptClick sets isActionPrintedBill first. The comment on that method explains the reason, and it applies equally here. If the presenter ends the flow synchronously, or logs the completion from inside its handling, the flags are already correct when initLogParam reads them.

The flags record what the user asked for, not whether it succeeded. That matches the existing flag: isActionPrintedBill becomes true on click even if the printer then fails and showPrinterError appears. Email deserves an honest name. onSendEmailClick only asks the presenter to start the email flow. The actual sending happens in SendReceiptDialog, and the user may close it without sending. So the key is "sale_requested_email_receipt" rather than something that claims an email was sent, and the field comment says so.

Auto print stays separate from the manual flag. I will not make autoPrintReceipt set isActionPrintedBill. That would change the meaning of "sale_printed_receipt", which anyone reading the existing analytics relies on. Instead "sale_auto_printed_receipt" carries the automatic case. The count covers both paths, so "sale_number_of_receipt_prints" equals the number of bill print requests on this screen, whichever way they came. I am not counting gift card or merchant copy prints in it. Those are different documents, and their booleans already cover them. Mixing them into the count would make reprints of the bill impossible to read off.

Here is an example. The bill is printed automatically, and the cashier then presses print twice. Today the bundle has "sale_printed_receipt" true and nothing else about receipts. After the change it still has "sale_printed_receipt" true, plus "sale_auto_printed_receipt" true and "sale_number_of_receipt_prints" 3. The gift card, merchant copy and email flags are false.

A second example. No bill is printed at all, and the cashier opens the email receipt and prints the merchant copy. Today "sale_printed_receipt" is false and the event looks the same as a sale where the screen was just closed. With the change, "sale_number_of_receipt_prints" is 0, "sale_printed_merchant_copy" is true and "sale_requested_email_receipt" is true.

Lifetime is simple. All fields start at their Java defaults, false and 0, on a fresh instance. TransactionActivity creates a new PaymentCompletedDialog for each completed transaction, so the counters never carry over from one sale to the next. A dialog rebuilt through the no-argument constructor has no data and dismisses itself in setupView, so it never reaches logEventSaleAgentComplete with stale state.

Nothing else in the bundle changes. The existing keys keep their names, types and values. The "sa_split_payment" event still follows under the same condition. The new keys are only added, so any consumer reading the old ones sees no difference.

There are three places to update comments. The comment on onPrintReceiptClick should now mention the count as well as the manual flag. logEventSaleAgentComplete's comment should say that the parameters include what was done with the receipts on this screen. initLogParam's comment should describe where the receipt values come from, with a worked example in the same style as its existing one. isActionPrintedBill's own comment stays true as written. autoPrintReceipt gets a comment explaining that it touches only the automatic flag and the count.

The presenter and receipts view need no changes. The clicks already arrive in this class through the OnPrintReceiptClick interface methods, and autoPrintReceipt is already a view method the presenter calls. Recording at those entry points is the least intrusive option. It also keeps the analytics knowledge in the one class that already owns initLogParam.

A test should drive the dialog's entry points and capture the bundle given to the logger. Calling autoPrintReceipt once and onPrintReceiptClick twice, then logEventSaleAgentComplete, should give auto true, manual true and count 3. Calling only onSendEmailClick should give email true with count 0 and both print flags false. A test with no receipt action should show every new key false or 0 while the old keys keep their present values. Someone should also check whether the presenter calls autoPrintReceipt more than once for a sale. If it does, the count will reflect each call, which is intended, but the behaviour should be known.

@@ -97,6 +97,31 @@
      * in the completion analytics.
      */
     private boolean isActionPrintedBill;
+    /**
+     * Set when the user asks for the gift card copy; reported as sale_printed_gift_card in the
+     * completion analytics.
+     */
+    private boolean isActionPrintedGiftCard;
+    /**
+     * Set when the user asks for the merchant copy; reported as sale_printed_merchant_copy in the
+     * completion analytics.
+     */
+    private boolean isActionPrintedMerchantCopy;
+    /**
+     * Set when the user opens the email receipt flow; reported as sale_requested_email_receipt in
+     * the completion analytics, whether or not the email is finally sent.
+     */
+    private boolean isActionRequestedEmail;
+    /**
+     * Set only by autoPrintReceipt; reported as sale_auto_printed_receipt so automatic prints can
+     * be told apart from manual ones.
+     */
+    private boolean isAutoPrintedReceipt;
+    /**
+     * Counts every bill print request on this screen, manual or automatic; reported as
+     * sale_number_of_receipt_prints so reprints show up in the completion analytics.
+     */
+    private int receiptPrintCount;
 
     /**
      * Leaves data and listener null; the system recreates the dialog this way, and setupView then
@@ -238,27 +263,40 @@
     }
 
     /**
-     * The flag is set before delegating so the completion analytics record that the receipt was
-     * printed by the user.
+     * The flag and the print count are updated before delegating so the completion analytics
+     * record that the receipt was printed by the user and how often.
      */
     @Override
     public void onPrintReceiptClick() {
         isActionPrintedBill = true;
+        receiptPrintCount++;
         presenter.onPrintReceiptClick(data);
     }
 
+    /**
+     * The flag is set before delegating so the completion analytics record the merchant copy.
+     */
     @Override
     public void doPrintMerchantCopy() {
+        isActionPrintedMerchantCopy = true;
         presenter.doPrintMerchantCopy();
     }
 
+    /**
+     * The flag is set before delegating so the completion analytics record the gift card copy.
+     */
     @Override
     public void onPrintGiftCardClick() {
+        isActionPrintedGiftCard = true;
         presenter.onPrintGiftCardClick();
     }
 
+    /**
+     * The flag records the request only; the email dialog may still be closed without sending.
+     */
     @Override
     public void onSendEmailClick() {
+        isActionRequestedEmail = true;
         presenter.onSendEmailClick(data.getCustomer(), data.getCart());
     }
 
@@ -298,8 +336,14 @@
         return R.layout.dialog_fragment_payment_completed;
     }
 
+    /**
+     * Prints without a click, so only the automatic flag and the print count change; the manual
+     * flag keeps its value.
+     */
     @Override
     public void autoPrintReceipt() {
+        isAutoPrintedReceipt = true;
+        receiptPrintCount++;
         presenter.onPrintReceiptClick(data);
     }
 
@@ -407,7 +451,8 @@
     }
 
     /**
-     * Logs the completed sale with its parameters. A second event follows when the cart has more
+     * Logs the completed sale with its parameters, including what was done with the receipts on
+     * this screen. A second event follows when the cart has more
      * than one payment: for example, cash plus card gives 2 payments, so both events are sent.
      */
     @Override
@@ -447,7 +492,9 @@
      * PaymentType values, an item discount counts when any line's discount value is greater than
      * 0, and the article count is the size of the cart's article list. For example, 3 articles
      * paid once in cash with no customer give sale_number_of_articles 3, sale_paid_with_cash true
-     * and sale_with_registered_customer false.
+     * and sale_with_registered_customer false. The receipt values come from the user's actions on
+     * this screen: a bill printed automatically and then reprinted by hand twice gives
+     * sale_auto_printed_receipt true, sale_printed_receipt true and sale_number_of_receipt_prints 3.
      */
     private Bundle initLogParam(Cart cart, List<CartItemViewModel> listCart, Customer customer) {
         boolean useCredit = cart.getPayments().stream().anyMatch(payment1 -> payment1.getPaymentType().equals(PaymentType.CREDIT.getValue()));
@@ -464,6 +511,11 @@
         bundle.putBoolean("sale_paid_with_credit", useCredit);
         bundle.putBoolean("sale_paid_with_cash", useCash);
         bundle.putBoolean("sale_printed_receipt", isActionPrintedBill);
+        bundle.putBoolean("sale_auto_printed_receipt", isAutoPrintedReceipt);
+        bundle.putInt("sale_number_of_receipt_prints", receiptPrintCount);
+        bundle.putBoolean("sale_printed_gift_card", isActionPrintedGiftCard);
+        bundle.putBoolean("sale_printed_merchant_copy", isActionPrintedMerchantCopy);
+        bundle.putBoolean("sale_requested_email_receipt", isActionRequestedEmail);
         bundle.putBoolean("sale_include_item_discount", hasItemDiscount);
         bundle.putBoolean("sale_include_total_discount", hasTotalDiscount);
 
